The VLAN parsing path mixes two separate jobs in one method. One job is fixing up escaped quotes in the stored text. The other is loading the JSON into `Vlan` objects. The long worked example of the cleanup sits in the middle of the parse logic, far from the string handling it describes, and a local variable reuses the name of the `vlans` field it is parsed from.

Please untangle this so the text cleanup stands on its own and can be reasoned about alone. Parsing results, logging and the empty-list fallbacks must stay exactly as they are today.

Today `parseJsonToVlans` does everything in one block. It returns a new empty list for null or empty input. Inside a try it chains three `replace` calls over the raw text and logs the result as "Cleaned JSON". It then loads the text with `ONode.load`, maps it with `toObjectList(Vlan.class)` into a local named `vlans`, and logs "Parsed VLANs". Any exception ends in the catch, which logs "Failed to parse VLANs JSON" and returns a new empty list. The cleanup is pure string work and does not depend on Snack at all. Even so, its worked example is a comment placed before the try, several lines away from the replaces it explains. The local `vlans` also shadows the field of the same name, which makes the method harder to read than it needs to be.

I want to pull the three replaces, with their inline comments and the worked example, into a private static helper, `cleanVlansJson`. `parseJsonToVlans` then reads as guard, clean, log, load, map, log, return. The method touches no instance state: it takes its input as a parameter, and `LOG` is static. So I make it static as well. That is safe because it is private, and the only call is the one from `getVlansAsList`, which passes `this.vlans`. The mapped result gets its own name, `parsed`, so nothing shadows the field any more. The load and the mapping fold into one expression. The comment that both happen inside the Snack library and fall into the catch stays above that expression.

I could instead leave the cleanup inline and only move the example comment next to it. But that keeps the string fix-up tied to the Snack call and the catch block. A separate helper states plainly that the cleanup is a text transformation with its own rules. The most important of those rules is that each replace acts on every occurrence, not only at the ends. I also considered putting the cleanup behind a flag or making it public. Neither fits a refactor: the stored format and the public surface must not move.

The helper is only ever called after the null and empty check, and still from inside the try, so the ordering is unchanged. Even if a replace could throw, it would land in the same catch as before. The "Cleaned JSON" log line keeps its text and still receives the cleaned string. "Parsed VLANs" still receives the mapped list. The fallbacks are unchanged: null or empty input still yields a new `ArrayList` before any cleaning, and a parse failure still yields one from the catch. The doc comment above the method, which says cleaning, loading or mapping never throw out of it, stays true word for word.

Two comments elsewhere refer to the cleanup and need mending. The note in `setVlansFromList` says that text with no escaped quotes and no quote next to a bracket passes through "parseJsonToVlans' cleanup" unchanged. It should name the helper that now owns that cleanup. The field comment on `vlans` is also worth one more sentence, saying that the stored text may carry escaped quotes around the array and that they are undone before parsing. That tells a reader where to look without digging into the parse method.

Take the stored text `"[{\"vlanId\":10}]"`, including its outer quotes and backslashes. Under the present lines the chained replaces turn it into `"[{"vlanId":10}]"`, then `[{"vlanId":10}]"`, then `[{"vlanId":10}]`. That loads as one `Vlan` with `vlanId` 10, `vlanType` 0 and both flags false. Under the new lines `cleanVlansJson` returns the same `[{"vlanId":10}]`, the same text is logged, and the same single `Vlan` comes back. For an empty string, both versions return an empty list before any cleanup runs or any log line is written.

The text `setVlansFromList` produces, such as `[{"vlanId":10,...}]`, contains no backslash-quote and no quote beside a bracket. It passes through the helper unchanged, exactly as it passed through the inline chain before. `VlanRoutingPlannerIgmp` extends this class and builds its own `toString` on `super.toString()`. It cannot reach the private methods, so turning them static affects it in no way.

A test should pin down the helper's behaviour through `getVlansAsList`. The escaped example above should give one VLAN with id 10. Plain JSON should round-trip through `setVlans(setVlansFromList(list))`. Null, empty and malformed text should each give an empty list. A further case worth keeping is a string value inside the JSON that contains `"[`. It gets rewritten too, because every occurrence is replaced, and that behaviour must not change.

@@ -35,7 +35,8 @@
     private int audioVlanEnableRouting = 0;
     /**
      * Raw JSON text; getVlansAsList builds a new list from it on each call, so editing a returned
-     * list does not change this field.
+     * list does not change this field. The text may carry escaped quotes around the array; these
+     * are undone by cleanVlansJson before parsing.
      */
     private String vlans;
 
@@ -57,32 +58,21 @@
      * yield a new empty list, so callers can tell a parse failure from "no VLANs" only through the
      * error log.
      */
-    private List<Vlan> parseJsonToVlans(String vlansJson) {
+    private static List<Vlan> parseJsonToVlans(String vlansJson) {
         if (vlansJson == null || vlansJson.isEmpty()) {
             return new ArrayList<>();
         }
-        // Example: the text "[{\"vlanId\":10}]" with its outer quotes becomes "[{"vlanId":10}]"
-        // after unescaping, then [{"vlanId":10}]" once the leading quote goes, then
-        // [{"vlanId":10}] after the trailing one; each replace acts on every occurrence, not only
-        // at the ends.
         try {
-            // Clean up the JSON string
-            String cleanedJson = vlansJson
-                    .replace("\\\"", "\"") // Unescape escaped quotes
-                    .replace("\"[", "[")   // Remove leading quote before array
-                    .replace("]\"", "]");  // Remove trailing quote after array
+            String cleanedJson = cleanVlansJson(vlansJson);
 
             LOG.info("Cleaned JSON: {}", cleanedJson);
 
             // Parsing and mapping into Vlan objects both happen inside the Snack library, and any
             // exception they raise falls into the catch below.
-            ONode node = ONode.load(cleanedJson);
-            
-            // Convert directly to List<Vlan>
-            List<Vlan> vlans = node.toObjectList(Vlan.class);
-            
-            LOG.info("Parsed VLANs: {}", vlans);
-            return vlans;
+            List<Vlan> parsed = ONode.load(cleanedJson).toObjectList(Vlan.class);
+
+            LOG.info("Parsed VLANs: {}", parsed);
+            return parsed;
 
         } catch (Exception e) {
             LOG.error("Failed to parse VLANs JSON", e);
@@ -93,8 +83,8 @@
     // Converts a list of Vlan objects to a JSON string; returns null on failure
     public String setVlansFromList(List<Vlan> vlanList) {
         // Does not touch this.vlans; store the result with setVlans(setVlansFromList(list)). Text
-        // with no escaped quotes and no quote next to a bracket passes through parseJsonToVlans'
-        // cleanup unchanged.
+        // with no escaped quotes and no quote next to a bracket passes through cleanVlansJson
+        // unchanged.
         try {
             // Use ONode to convert list to JSON
             ONode node = ONode.load(vlanList);
@@ -103,6 +93,19 @@
             LOG.error("setVlansFromList Exception", e);
             return null;
         }
+    }
+
+    /**
+     * Undoes the string escaping the stored VLAN text may carry. Example: the text
+     * "[{\"vlanId\":10}]" with its outer quotes becomes "[{"vlanId":10}]" after unescaping, then
+     * [{"vlanId":10}]" once the leading quote goes, then [{"vlanId":10}] after the trailing one;
+     * each replace acts on every occurrence, not only at the ends.
+     */
+    private static String cleanVlansJson(String vlansJson) {
+        return vlansJson
+                .replace("\\\"", "\"") // Unescape escaped quotes
+                .replace("\"[", "[")   // Remove leading quote before array
+                .replace("]\"", "]");  // Remove trailing quote after array
     }
 
     // Nested class to represent a VLAN
